A vehicle record can arrive with readings that contradict each other. The trip distance or a trip time can be larger than its lifetime total, or the error count can disagree with the number of codes actually stored. Nothing in the record points these out, so logging code has to redo the comparisons itself. The record should be able to report such contradictions in readable form on request, without changing any stored value.

The class is a plain holder. Each setter stores its argument as given, and the field comments admit two gaps. First, nothing checks that a current value such as m_CurODO, m_CurDriveTime or m_CurIdleTime stays at or below its lifetime partner m_TotalODO, m_TotalDriveTime or m_TotalIdleTime. Second, m_ErrorCount is kept apart from m_ErrorCodeArr and is never derived from it. When a reading comes in garbled, the record still looks normal. The toString output prints every number but does not flag which ones disagree, so anyone reading a log has to compare the pairs by hand.

I want a diagnostic method on the record that returns one message per contradiction and an empty list when everything agrees. I am not adding checks to the setters. Callers probably fill the fields one at a time in whatever order the data arrives, so a current value can briefly exceed a total that has not been set yet. Rejecting or logging inside a setter would produce false alarms and would change behaviour callers rely on. I am also leaving toString alone, because its text may already be parsed or compared somewhere, and the comment inside toString promises it prints the fields in declaration order. A separate method keeps the record's current behaviour and lets a caller log the messages, or skip logging, once the record is complete. It returns an ArrayList<String>, since the file already imports ArrayList.

The method only compares pairs the class itself defines: distance, drive time and idle time. m_TotalOil has no trip counterpart; m_LeftOil is a remaining amount, not consumption. Comparing those would be guesswork, so I leave them out. For the error list, a null m_ErrorCodeArr counts as holding zero codes. That is the default state, and the method must not throw on a fresh record. Each message names the fields and both values so it can go straight into a log line. The field comment that says nothing checks current against total becomes misleading once this exists, so I reword it. The setters still do not check, and the comment will say the method reports the problem afterwards.

Some examples. A record with m_CurODO=120, m_TotalODO=100, m_ErrorCount=2 and a list of one code gives two messages: "m_CurODO=120 exceeds m_TotalODO=100" and "m_ErrorCount=2 but m_ErrorCodeArr holds 1 codes". Today the only sign of trouble is those raw numbers sitting somewhere inside the toString text. A freshly constructed record has all zeros and a null list, so it yields an empty list. A record with m_ErrorCount=3 and a null list yields "m_ErrorCount=3 but m_ErrorCodeArr holds 0 codes".

A test should cover several cases: a default record returns an empty list; each pair triggers only when current is strictly greater, so equal values stay quiet; null and non-null lists are counted correctly; and calling the method leaves every field, including the list contents, unchanged.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Current values paired with lifetime totals for distance, fuel, drive time and idle time;
-	 * nothing checks that a current value is no more than its total.
+	 * the setters do not check that a current value is no more than its total, but
+	 * checkConsistency() reports it afterwards.
 	 */
 	private int m_CurODO;
 	private int m_TotalOil;
@@ -176,6 +177,29 @@
 
 	public void setM_VihecleStatus(int m_VihecleStatus) {
 		this.m_VihecleStatus = m_VihecleStatus;
+	}
+
+	/**
+	 * Lists the readings that contradict each other, one message per problem, for use in logs when
+	 * a record looks wrong. Returns an empty list when nothing is found; no field is changed. A null
+	 * error code list counts as holding no codes.
+	 */
+	public ArrayList<String> checkConsistency() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (m_CurODO > m_TotalODO) {
+			problems.add("m_CurODO=" + m_CurODO + " exceeds m_TotalODO=" + m_TotalODO);
+		}
+		if (m_CurDriveTime > m_TotalDriveTime) {
+			problems.add("m_CurDriveTime=" + m_CurDriveTime + " exceeds m_TotalDriveTime=" + m_TotalDriveTime);
+		}
+		if (m_CurIdleTime > m_TotalIdleTime) {
+			problems.add("m_CurIdleTime=" + m_CurIdleTime + " exceeds m_TotalIdleTime=" + m_TotalIdleTime);
+		}
+		int codeCount = (m_ErrorCodeArr == null) ? 0 : m_ErrorCodeArr.size();
+		if (m_ErrorCount != codeCount) {
+			problems.add("m_ErrorCount=" + m_ErrorCount + " but m_ErrorCodeArr holds " + codeCount + " codes");
+		}
+		return problems;
 	}
 
 	@Override
